Pull-to-refresh on the home page looks like it works, but it does nothing: the spinner shows and then stops, and the header keeps whatever it was built with when the view was created. If the app's init data changes afterwards, for example when seckill items appear, the home header does not reflect it until the fragment is recreated. The message entry can also fall out of step with the login state. A refresh should rebuild the header from the data the app holds now and bring the message entry in line with the login state. The tab pages and the selected tab should stay as they are.

Right now the refresh listener on `swipeRefreshLayout` only calls `setRefreshing(false)`, and a comment beside it admits that no data is reloaded. The file's header comment says the same. Everything the header shows is decided once, in `initView`. That method reads `Jxg.getAppInitData().getAdvertGroups(ShowLocationEnum.HOME_PAGE.getType())` and walks the groups in order, appending a widget to `ll_head` for each recognised show style. The seckill branch also reads `getSecis()` and adds nothing when the list is null or empty. After that, nothing touches `ll_head` again, so the gesture has nothing behind it.

The cause is structural. The header loop is inline inside `initView`, mixed in with the top bar setup and the tab setup, so there is no piece of code a refresh could call again. The fix I want is to lift the header loop into its own method that can run more than once. `initView` and the refresh listener then share it.

Running it more than once raises one real problem: the method has to undo its previous run first. Otherwise every pull would append a second banner, a second grid and so on under the first ones. The simple move is `ll_head.removeAllViews()`. I don't want that, because `ll_head` is a layout view and it may well have children of its own declared in XML. The code here never assumes it starts empty; it only ever appends with `addTo(ll_head)`.

I also can't remove the widgets one by one. `addTo` hides which views a widget puts in, and a widget might add more than one. So I record how many children `ll_head` has before the first widget is added, in a new `headBaseCount` field set in `initView`. A rebuild then removes only the children from that index onward, with `removeViews(headBaseCount, count - headBaseCount)`, and only when there is anything past the base. Whatever the layout supplies survives, and whatever the widgets added goes away, however many views each one contributed.

The loop body itself moves unchanged into `buildHead`. The same show-style branches, the same `getContext()` calls, the same `true`/`false` flag for `GridWidget` and the same seckill condition all stay. The header order after a rebuild therefore still follows the order of the init data, and styles with no branch still add nothing, as before. The comment about list order moves with the loop.

`initView` keeps its local `advertGroups`, because the tab section below still passes it to `AppInitData.getAdvertGroupByShowStyle`. It just hands the list to `buildHead` instead of looping itself.

For the refresh I add `refreshHome`. It re-reads the home-page groups from `Jxg.getAppInitData()` at the time of the pull, not reusing the list captured in `initView`, so the header reflects the current data. The seckill branch already reads `getSecis()` fresh inside the loop, so seckill items are picked up at the same moment.

`refreshHome` also calls `refreshUser(Jxg.isLogin() ? Jxg.getLoginUser() : null)`. `refreshUser(null)` hides `rl_msg`, which matches what `initView` does when logged out. A non-null user shows `rl_msg` and makes `tv_msg` invisible, which matches the logged-in branch of `initView`. So a pull leaves the message entry in the same state a fresh `initView` would produce. That is useful if a login change was missed while the fragment was not registered.

One edge case: logged in but `getLoginUser()` returning null. The entry would be hidden, which is the safer of the two outcomes.

I deliberately leave the tab pages alone. The pager holds fragments through `LazyFragmentAdapter`, and that adapter probably sits on a fragment pager adapter that caches its fragments in the child fragment manager by position. Swapping the list and notifying would likely bring back the old instances, or worse, and it would reset the selected tab and the user's scroll position inside the page. That trade-off deserves its own change if it is ever wanted. The task asks for the header and the message entry, and the new method's comment says plainly that tabs are kept.

The rebuild is synchronous: it reads data already held in memory and inflates widgets on the main thread. So turning the spinner off right after `refreshHome()` returns is correct. There is no callback to wait for. The listener's comment changes to say what now happens, and the file-level comment drops "a refresh only stops the spinner" in favour of a description of the rebuild.

The enable/disable logic on the app bar offset is untouched. A refresh still can only start when `verticalOffset == 0`, so the header is fully in view when it is rebuilt. The app bar then simply lays out at the new header height.

A worked example: say the layout gives `ll_head` no children of its own, so `headBaseCount` is 0. The init data holds BANNER, ICON_GRID and HOME_PAGE_SECKILL groups, and `getSecis()` is empty at start. Under the present lines the header holds the banner and the grid and stays that way forever, and a pull only flashes the spinner. Now suppose `getSecis()` later returns three items. Under the new lines a pull removes every child from index 0, rebuilds banner, grid and seckill, and the seckill strip appears. A second pull with unchanged data removes the same views and rebuilds the same three, so nothing is doubled. If the layout instead had one static child in `ll_head`, `headBaseCount` would be 1. That child stays at the top through every pull, and only the widgets after it are replaced.

Something that probably still has to be checked is whether any widget, most likely the banner or the scrolling message strip, runs a timer or auto-scroll that keeps going after its view is detached. If so, the widget classes would need a stop hook called before the removal. The loop here only constructs widgets and calls `initAdvert` and `addTo`, so nothing in this class can stop them today.

A test should pin down three things. Building the header twice with the same groups leaves the same child count as building it once. Children present in `ll_head` before the first build are still there after a rebuild. And `refreshHome` with a logged-out state ends with `rl_msg` gone, while a logged-in state ends with `rl_msg` visible and `tv_msg` invisible. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the shell test only checks its type and tab mapping, and no public name changes.

@@ -3,8 +3,9 @@
  * home-page group's show style. Below it, a tab bar drives a ViewPager whose pages are chosen by
  * the handler type of each NAV_TAB advert. The fragment registers on EventBus in initView and
  * unregisters in onDestroy, and login events between those calls update the message entry.
- * Pull-to-refresh is enabled only while the app bar is fully expanded, and a refresh only stops
- * the spinner.
+ * Pull-to-refresh is enabled only while the app bar is fully expanded. A refresh rebuilds the
+ * header widgets from the init data the app holds at that moment and brings the message entry in
+ * line with the login state; the tab pages and the selected tab are kept.
  */
 package com.talnera.jxg.ui.home;
 
@@ -64,6 +65,9 @@
     ViewPager view_pager;
     LazyFragmentAdapter fragmentAdapter;
     LinearLayout ll_head;
+    // Number of children ll_head holds from the layout itself, before any advert widget is added.
+    // A header rebuild removes only the children from this index onward.
+    int headBaseCount = 0;
 
     SwipeRefreshLayout swipeRefreshLayout = null;
 
@@ -119,49 +123,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded on refresh; the spinner is just turned off.
+                // The header and the message entry are rebuilt from the data the app holds now.
+                // The rebuild is synchronous, so the spinner is turned off right after it.
+                refreshHome();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         // ============================== 头部 =========================
         List<AdvertGroup> advertGroups = Jxg.getAppInitData().getAdvertGroups(ShowLocationEnum.HOME_PAGE.getType());
-        // Groups are handled in list order and each widget is appended to ll_head, so the header
-        // follows the order of the init data. Styles with no branch add nothing.
-        for (int i = 0; i < advertGroups.size(); i++) {
-            AdvertGroup advertGroup = advertGroups.get(i);
-
-            if (advertGroup.getShowStyle() == ShowStyleEnum.BANNER.getType()) {
-                BannerWidget bannerWidget = new BannerWidget();
-                bannerWidget.initAdvert(getContext(), advertGroup);
-                bannerWidget.addTo(ll_head);
-
-            } else if (advertGroup.getShowStyle() == ShowStyleEnum.ICON_GRID.getType()) {
-                GridWidget gridWidget = new GridWidget();
-                gridWidget.initAdvert(getContext(), advertGroup, true);
-                gridWidget.addTo(ll_head);
-
-            } else if (advertGroup.getShowStyle() == ShowStyleEnum.HOME_PAGE_SCROLL_MSG.getType()) {
-                ScrollMessageWidget scrollMessageWidget = new ScrollMessageWidget();
-                scrollMessageWidget.initAdvert(getContext(), advertGroup);
-                scrollMessageWidget.addTo(ll_head);
-
-            } else if (advertGroup.getShowStyle() == ShowStyleEnum.AD_4.getType()) {
-                GridWidget gridWidget = new GridWidget();
-                gridWidget.initAdvert(getContext(), advertGroup, false);
-                gridWidget.addTo(ll_head);
-
-            } else if (advertGroup.getShowStyle() == ShowStyleEnum.HOME_PAGE_SECKILL.getType()) {
-                List<SeckillItem> secis = Jxg.getAppInitData().getSecis();
-                // The seckill widget is added only when at least one SeckillItem exists. Otherwise
-                // the group leaves no trace in the header.
-                if (secis != null && secis.size() >= 1) {
-                    SeckillWidget seckillWidget = new SeckillWidget();
-                    seckillWidget.initAdvert(getContext(), advertGroup, secis);
-                    seckillWidget.addTo(ll_head);
-                }
-            }
-        }
+        // Children that ll_head has from the layout are counted once here, so that a later rebuild
+        // of the header keeps them and replaces only the advert widgets.
+        headBaseCount = ll_head.getChildCount();
+        buildHead(advertGroups);
 
         // ============================ 底部标签页面切换 =============================
         view_pager = view.findViewById(R.id.view_pager);
@@ -244,6 +218,66 @@
         }
     }
 
+    /**
+     * Appends one widget per home-page advert group to ll_head. Widgets added by an earlier call
+     * are removed first, while the children ll_head has from the layout stay in place.
+     */
+    private void buildHead(List<AdvertGroup> advertGroups) {
+        int count = ll_head.getChildCount();
+        if (count > headBaseCount) {
+            ll_head.removeViews(headBaseCount, count - headBaseCount);
+        }
+        // Groups are handled in list order and each widget is appended to ll_head, so the header
+        // follows the order of the init data. Styles with no branch add nothing.
+        for (int i = 0; i < advertGroups.size(); i++) {
+            AdvertGroup advertGroup = advertGroups.get(i);
+
+            if (advertGroup.getShowStyle() == ShowStyleEnum.BANNER.getType()) {
+                BannerWidget bannerWidget = new BannerWidget();
+                bannerWidget.initAdvert(getContext(), advertGroup);
+                bannerWidget.addTo(ll_head);
+
+            } else if (advertGroup.getShowStyle() == ShowStyleEnum.ICON_GRID.getType()) {
+                GridWidget gridWidget = new GridWidget();
+                gridWidget.initAdvert(getContext(), advertGroup, true);
+                gridWidget.addTo(ll_head);
+
+            } else if (advertGroup.getShowStyle() == ShowStyleEnum.HOME_PAGE_SCROLL_MSG.getType()) {
+                ScrollMessageWidget scrollMessageWidget = new ScrollMessageWidget();
+                scrollMessageWidget.initAdvert(getContext(), advertGroup);
+                scrollMessageWidget.addTo(ll_head);
+
+            } else if (advertGroup.getShowStyle() == ShowStyleEnum.AD_4.getType()) {
+                GridWidget gridWidget = new GridWidget();
+                gridWidget.initAdvert(getContext(), advertGroup, false);
+                gridWidget.addTo(ll_head);
+
+            } else if (advertGroup.getShowStyle() == ShowStyleEnum.HOME_PAGE_SECKILL.getType()) {
+                // Seckill items are read at build time, so a rebuild picks up the current list.
+                List<SeckillItem> secis = Jxg.getAppInitData().getSecis();
+                // The seckill widget is added only when at least one SeckillItem exists. Otherwise
+                // the group leaves no trace in the header.
+                if (secis != null && secis.size() >= 1) {
+                    SeckillWidget seckillWidget = new SeckillWidget();
+                    seckillWidget.initAdvert(getContext(), advertGroup, secis);
+                    seckillWidget.addTo(ll_head);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh: re-reads the home-page advert groups from the current init data, rebuilds
+     * the header from them and brings the message entry in line with the login state. The tab
+     * pages are left as they are, so the selected tab and its content stay.
+     */
+    private void refreshHome() {
+        List<AdvertGroup> advertGroups = Jxg.getAppInitData().getAdvertGroups(ShowLocationEnum.HOME_PAGE.getType());
+        buildHead(advertGroups);
+        // A null user hides the message entry, as initView does when logged out.
+        refreshUser(Jxg.isLogin() ? Jxg.getLoginUser() : null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.v3_activity_main_home_fragment;
